Every backup run drops one or more new archives into the event backup directory, and nothing ever removes old ones. On a device that backs up regularly, the directory keeps growing until someone deletes archives by hand, one file at a time. Backups should respect a configurable limit on how many archives are kept. After a run that archived something, the oldest archives beyond the limit are removed. Archives written by the run that just finished must never be removed. With no limit configured, everything is kept as it is today.

Today the backup manager creates archives but never looks back at the directory it writes into. zipBackupDb builds a target path from SettingManager.EVENT_BACKUP_DIRECTORY, the export directory's name and the backup extension, then adds the folder to a new ZipFile. The only way an archive leaves that directory is deleteBackupDb, which removes one file by path. The manager has no notion of which archives exist, how old they are, or how many there are.

The multi-batch backupCurrentDb makes this worse. Each pass reads up to 2500 rows of each log type. When onlySynchronal is false, it keeps looping while the private overload returns true. A large log table therefore produces several archives in a single run, and the presentation layer triggers that run with deleteIfSuccess set to false. Storage use grows with every run and never shrinks.

What I want is a retention limit, read from the same preference store that already provides the export base name through SettingManager.getDefault().getProperty. I will add one new key for the maximum archive count, with a default of "0". A missing, empty, non-numeric, zero or negative value means unlimited. The existing caller then sees no change until someone sets the key, and the boolean it gets from backupCurrentDb means exactly what it means today.

I need a way to enumerate archives that sorts them by backup time. parseBackupDbFileName already extracts lastModifiedTime from the trailing time part of the name, so I build on it rather than inventing a second parser. A new public listBackupDbs lists the backup directory, keeps only regular files whose name ends in "." plus SettingManager.EVENT_BACKUP_DB_FILE_EXTENSION, and parses each file's absolute path. It sorts newest first, breaking equal times by name so the order is deterministic. When a name has no parsable time, lastModifiedTime stays 0 after parsing. In that case I fill it from File.lastModified so such files still sort sensibly instead of all looking like the epoch. listFiles can return null for a missing or unreadable directory, and then the result is an empty list.

To let pruning delete what it listed, BackupDbInfo needs to carry the File itself. I add a public file field. It is an additive change to a public inner class, so the adapter and fragment that read extension, fileName, recordCount and lastModifiedTime are unaffected. parseBackupDbFileName stays as it is and still leaves the new field null. Only list entries fill it in, and the field's comment says so. The comment on lastModifiedTime needs a sentence about the fallback, because it would otherwise claim the value always comes from the name.

The hard edge case is a run that produces more archives than the limit allows. With a limit of 2 and a run of three batches, naive "keep the newest two" pruning would delete the first archive of the run it is meant to protect. When deleteIfSuccess is true, the source rows for that archive are already gone, so deleting the archive would destroy data outright. Archives written by the current run must be untouchable. They should still count toward the limit, so that older archives make room for them first.

To know which archives the current run wrote, zipBackupDb has to report the path it created. I change this private method to return the archive's absolute path, or null where it used to return false. The private backupCurrentDb takes an extra List of created paths, derives its boolean result from whether the path is non-null, and appends the path on success. The rest of that method keys off result exactly as before: the export directory is always deleted, and source rows are deleted only when deleteIfSuccess and result are both true. The comment about a ZipException being "reported as false" has to change to say null. I take the absolute path so it compares equal to what listFiles yields for the same directory.

An alternative would be to snapshot the directory before the run and diff it afterwards. That is more I/O, and it would misattribute any file another component drops in meanwhile. Another alternative is to protect anything newer than the run's start time. That depends on the clock and on the time encoded in the file name, which parseBackupDbFileName parses in the default zone. Carrying the paths the manager actually wrote is exact and cheap.

The pruning itself first counts how many listed archives are protected and starts the kept count there. Walking newest first, it skips protected entries, keeps unprotected ones while kept is below the limit, and deletes the rest through deleteBackupDb. Counting protected entries up front matters. If a protected archive sorted after an older one, for example on a same-second tie, an in-order count would let that older archive take a slot meant for the new one. The protected paths go into a HashSet. If two batches happened to target the same archive name, the duplicate path collapses to one entry. A failed delete is not counted, and the file simply stays. The public pruneBackupDbs(int) passes no protected paths, so a settings screen can apply a new limit on demand. It returns the number of archives actually deleted.

Both public backupCurrentDb overloads that create archives get the same hook. The offset-based overload creates at most one archive and prunes after a true result. The looping overload collects paths across all passes and prunes once, after the loop, only when rVal is true. rVal is true only if some pass produced an archive, so a run that archived nothing never deletes anything. Pruning once at the end rather than per batch avoids relisting the directory on every pass. The javadocs of both overloads gain a sentence about retention, since a caller with a limit configured will notice older files disappearing.

Here is a worked example. The directory holds three older archives, the limit is 2, and the looping overload runs with onlySynchronal false and deleteIfSuccess false over 6000 verification logs. The passes archive 2500, 2500 and 1000 rows, and the fourth pass reads nothing and returns false. Today the method returns true and the directory ends with six archives. With the new behaviour it still returns true. Three archives are protected, so kept starts at 3, which is already at or above 2. All three older archives are deleted, and the directory ends with the three new ones. With a limit of 5, kept starts at 3, the two newest older archives are kept, and only the oldest is deleted. With the key unset, getProperty yields "0", pruneAfterBackup returns immediately, and the directory ends with six archives exactly as now.

A test should cover several cases. An unset or non-numeric limit deletes nothing. Protected paths survive even when their number exceeds the limit. Protected archives take slots before older ones. Files without the backup extension and subdirectories are never listed or deleted. A name with no parsable time sorts by its file time. Listing a missing directory gives an empty list rather than throwing.

Beyond the new imports for ArrayList, Collections, Comparator, HashSet and Set, nothing else in the file needs to move. The name generation and parsing formats are untouched, so existing archive names and the rename flow keep working. The preference key is new, and nothing stored today depends on it.

@@ -33,8 +33,13 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -54,6 +59,11 @@
      * back to the same second.
      */
     private static final String BACKUP_FILE_NAME_TIME_FORMAT = "yyyyMMdd-HHmmss";
+    /**
+     * Preference holding the maximum number of archives kept in the event backup directory. A
+     * missing, empty, non-numeric, zero or negative value means no limit.
+     */
+    private static final String PREF_KEY_MAX_BACKUP_COUNT = "pref_key_event_log_bak_max_count";
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
@@ -83,9 +93,9 @@
      * Compresses the exported event log directory into the event backup directory.
      *
      * @param eventLogDbPath directory written by the event log export
-     * @return true if the archive was created
-     */
-    private boolean zipBackupDb(Context context, String eventLogDbPath) {
+     * @return absolute path of the created archive, or null if it could not be created
+     */
+    private String zipBackupDb(Context context, String eventLogDbPath) {
         // The archive takes the last path segment of the export directory as its base name. For
         // example, a directory named eventlog_x becomes eventlog_x plus the backup extension
         // inside the event backup directory.
@@ -96,14 +106,16 @@
         zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FASTEST);
         try {
-            // A ZipException is printed and reported as false. The caller deletes the export
+            // A ZipException is printed and reported as null. The caller deletes the export
             // directory either way.
             new ZipFile(targetZipPath).addFolder(f, zipParameters);
         } catch (ZipException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // The path is handed back so that retention pruning can tell the archives of the
+        // current run apart from older ones.
+        return new File(targetZipPath).getAbsolutePath();
     }
 
     /**
@@ -494,7 +506,7 @@
 
     private boolean backupCurrentDb(Context context, EventLogSource source,
                                     List<VerificationLog> verificationLogs, List<IDVerifyLog> idVerifyLogs,
-                                    boolean deleteIfSuccess) {
+                                    boolean deleteIfSuccess, List<String> createdArchives) {
         // If both lists are null or empty, the method returns false without writing anything. This
         // is the signal that ends the batch loop in the public overload.
         if (ListUtils.isEmpty(verificationLogs) && ListUtils.isEmpty(idVerifyLogs)) {
@@ -519,7 +531,12 @@
         if (eventLogDbPath == null) {
             return false;
         }
-        boolean result = zipBackupDb(context, eventLogDbPath);
+        String archivePath = zipBackupDb(context, eventLogDbPath);
+        boolean result = archivePath != null;
+        // The created archive is recorded so that pruning after the run never removes it.
+        if (result && createdArchives != null) {
+            createdArchives.add(archivePath);
+        }
         // The export directory is removed whether or not zipping succeeded, so a failed run leaves
         // neither the export nor an archive behind.
         FileUtils.deleteDirectory(eventLogDbPath, true);
@@ -539,14 +556,20 @@
 
     /**
      * Each log type uses its own offset with the same page size. Only synced logs are queried, and
-     * only one batch is processed per call.
+     * only one batch is processed per call. After a successful batch, older archives beyond the
+     * configured retention limit are deleted, but never the archive this call created.
      */
     public boolean backupCurrentDb(Context context, int offsetVerificationLog, int offsetIDVerifyLog,
                                    int numbersPerBackup, boolean deleteIfSuccess) {
         EventLogSource eventLogSource = new EventLogSource(context);
         List<VerificationLog> verificationLogs = eventLogSource.querySyncedVerificationLog(offsetVerificationLog, numbersPerBackup);
         List<IDVerifyLog> idVerifyLogs = eventLogSource.querySyncedIDVerifyLog(offsetIDVerifyLog, numbersPerBackup);
-        return backupCurrentDb(context, eventLogSource, verificationLogs, idVerifyLogs, deleteIfSuccess);
+        List<String> createdArchives = new ArrayList<>();
+        boolean result = backupCurrentDb(context, eventLogSource, verificationLogs, idVerifyLogs, deleteIfSuccess, createdArchives);
+        if (result) {
+            pruneAfterBackup(context, createdArchives);
+        }
+        return result;
     }
 
     /**
@@ -554,7 +577,8 @@
      *
      * @param context        context
      * @param onlySynchronal Only backup data that has been synchronized if value is true
-     * @return true if at least one batch was backed up
+     * @return true if at least one batch was backed up. In that case older archives beyond the
+     * configured retention limit are deleted, but never the archives written by this run.
      */
     public boolean backupCurrentDb(Context context, boolean onlySynchronal, boolean deleteIfSuccess) {
         // Each pass reads up to 2500 rows of each log type.
@@ -566,6 +590,7 @@
         boolean rVal = false;
         boolean result;
         EventLogSource eventLogSource = new EventLogSource(context);
+        List<String> createdArchives = new ArrayList<>();
         List<VerificationLog> verificationLogList;
         List<IDVerifyLog> idVerifyLogList;
         do {
@@ -587,7 +612,7 @@
                 verificationLogList = eventLogSource.queryVerificationLog(_offsetVerificationLog, numbersPerBackup);
                 idVerifyLogList = eventLogSource.queryIDVerifyLog(_offsetIDVerifyLog, numbersPerBackup);
             }
-            result = backupCurrentDb(context, eventLogSource, verificationLogList, idVerifyLogList, deleteIfSuccess);
+            result = backupCurrentDb(context, eventLogSource, verificationLogList, idVerifyLogList, deleteIfSuccess, createdArchives);
             // Once any pass succeeds, rVal stays true. For example, passes that return true, true,
             // then false still report true, since the final pass normally fails only because
             // nothing was left.
@@ -604,6 +629,11 @@
             }
             // When backing up all logs, continue batch by batch until nothing is left.
         } while (!onlySynchronal && result);
+        // Older archives are pruned once, only after a run that archived something, and never the
+        // ones this run just wrote.
+        if (rVal) {
+            pruneAfterBackup(context, createdArchives);
+        }
         return rVal;
     }
 
@@ -621,6 +651,113 @@
      */
     public boolean exportBackupDb(File backupDbFile, File destFile) {
         return FileUtils.copyFile2(backupDbFile.getAbsolutePath(), destFile.getAbsolutePath());
+    }
+
+    /**
+     * Lists the backup archives in the event backup directory, newest first. Only regular files
+     * with the backup extension are included. Each entry carries its file, and an archive whose
+     * name holds no parsable time is dated by the file's last modified time instead.
+     *
+     * @return the archives found, or an empty list if the directory is missing or unreadable
+     */
+    public List<BackupDbInfo> listBackupDbs() {
+        List<BackupDbInfo> backupDbInfos = new ArrayList<>();
+        File[] files = new File(SettingManager.EVENT_BACKUP_DIRECTORY).listFiles();
+        if (files == null) {
+            return backupDbInfos;
+        }
+        String suffix = "." + SettingManager.EVENT_BACKUP_DB_FILE_EXTENSION;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(suffix)) {
+                continue;
+            }
+            BackupDbInfo backupDbInfo = parseBackupDbFileName(file.getAbsolutePath());
+            backupDbInfo.file = file;
+            if (backupDbInfo.lastModifiedTime <= 0) {
+                backupDbInfo.lastModifiedTime = file.lastModified();
+            }
+            backupDbInfos.add(backupDbInfo);
+        }
+        Collections.sort(backupDbInfos, new Comparator<BackupDbInfo>() {
+            @Override
+            public int compare(BackupDbInfo lhs, BackupDbInfo rhs) {
+                // newest first; equal times fall back to the name so the order is stable
+                if (lhs.lastModifiedTime != rhs.lastModifiedTime) {
+                    return lhs.lastModifiedTime > rhs.lastModifiedTime ? -1 : 1;
+                }
+                return rhs.file.getName().compareTo(lhs.file.getName());
+            }
+        });
+        return backupDbInfos;
+    }
+
+    /**
+     * Keeps the newest maxBackupCount archives in the event backup directory and deletes the
+     * rest. A count of zero or less means no limit, and nothing is deleted.
+     *
+     * @return the number of archives deleted
+     */
+    public int pruneBackupDbs(int maxBackupCount) {
+        return pruneBackupDbs(maxBackupCount, null);
+    }
+
+    /**
+     * Archives whose absolute path is in keepPaths are never deleted, even beyond the limit. They
+     * still take up places in it first, so older archives make room for them.
+     */
+    private int pruneBackupDbs(int maxBackupCount, List<String> keepPaths) {
+        if (maxBackupCount <= 0) {
+            return 0;
+        }
+        Set<String> protectedPaths = new HashSet<>();
+        if (keepPaths != null) {
+            protectedPaths.addAll(keepPaths);
+        }
+        List<BackupDbInfo> backupDbInfos = listBackupDbs();
+        int kept = 0;
+        for (BackupDbInfo backupDbInfo : backupDbInfos) {
+            if (protectedPaths.contains(backupDbInfo.file.getAbsolutePath())) {
+                kept++;
+            }
+        }
+        int deleted = 0;
+        for (BackupDbInfo backupDbInfo : backupDbInfos) {
+            if (protectedPaths.contains(backupDbInfo.file.getAbsolutePath())) {
+                continue;
+            }
+            if (kept < maxBackupCount) {
+                kept++;
+                continue;
+            }
+            // A failed delete leaves the archive in place and is not counted.
+            if (deleteBackupDb(backupDbInfo.file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the retention limit from the preferences. A missing, empty or non-numeric value is
+     * treated as 0, which keeps every archive.
+     */
+    private int getMaxBackupCount(Context context) {
+        String value = SettingManager.getDefault().getProperty(context, PREF_KEY_MAX_BACKUP_COUNT, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void pruneAfterBackup(Context context, List<String> createdArchives) {
+        int maxBackupCount = getMaxBackupCount(context);
+        if (maxBackupCount > 0) {
+            pruneBackupDbs(maxBackupCount, createdArchives);
+        }
     }
 
     /**
@@ -637,7 +774,15 @@
          * part is missing or not numeric.
          */
         public int recordCount;
-        // Backup time parsed from the database file name.
+        /**
+         * Backup time parsed from the database file name. Entries returned by listBackupDbs fall
+         * back to the file's last modified time when the name holds no parsable time.
+         */
         public long lastModifiedTime;
+        /**
+         * The archive itself. Only entries returned by listBackupDbs fill it in; parsing a bare
+         * name leaves it null.
+         */
+        public File file;
     }
 }
